Every comet pounce follows the same arc: it always takes 24 ticks and always rises 8 blocks, whether the titan hops three blocks or leaps thirty. Short pounces float slowly and oddly high, and a goal picked far past the pounce range is flown to anyway. I want the arc planned from the leap distance, with the goal held within pounce range, and short leaps shorter and lower. The plan must be stored with the pounce so it survives being saved. Compounds already written, and current callers, must keep behaving exactly as today.

Today the arc comes from `airPoint(origin, target, tick)`. It divides the tick by `FLIGHT_TICKS` and clamps the result to 0..1 as progress. It interpolates linearly from origin to target and adds a lift of `ARC_HEIGHT * 4.0 * progress * (1.0 - progress)`. Both constants are fixed, so the flight length and peak height never depend on how far apart the two points are. The only per-pounce state the file can persist is what `motion` writes: six doubles for origin and goal under the keys "ox", "oy", "oz", "gx", "gy" and "gz".

Two weaknesses follow from that. A short hop spends the full 24 ticks covering a few blocks and still climbs 8 blocks, which looks like a slow balloon rather than a pounce. Nothing here ties the goal to `POUNCE_RANGE` either. That constant exists, but no helper applies it to the arc, so a far goal is simply flown to in 24 ticks at whatever speed that implies.

Example: origin (0, 64, 0) and target (15, 64, 0). Under the present lines, tick 12 gives progress 0.5, so the body sits at x 7.5 and y 72, and it lands at tick 24. A target at (60, 64, 0) is flown to over the same 24 ticks. That is 60 blocks, twice the pounce range.

I plan the arc from the horizontal distance, scaled against `POUNCE_RANGE`. A private `span` helper returns the horizontal distance divided by `POUNCE_RANGE`, capped at 1. Flight length runs linearly from a new `MIN_FLIGHT_TICKS` of 10 at span 0 up to `FLIGHT_TICKS` at span 1, rounded to whole ticks. Arc height runs from a new `MIN_ARC_HEIGHT` of 3.0 up to `ARC_HEIGHT`. A full-range leap therefore gets exactly today's 24 ticks and 8 blocks, and only shorter leaps change. Vertical difference is left out of the span on purpose. The parabolic lift is added on top of the linear climb, so a raised goal is still reached smoothly. The existing range check in the mixin also measures horizontal distance with `Math.hypot`, so this matches how the program already thinks about reach.

A new `reach(origin, target)` holds the goal in range. If the horizontal distance is at most `POUNCE_RANGE`, it returns the target object itself. Otherwise it scales the horizontal offset back to exactly `POUNCE_RANGE` and keeps the target's own height. I keep the height because the goal is usually a spot on the ground, and dropping it onto the origin's plane would aim the dive at the wrong level.

I could change the three-argument `airPoint` to scale by distance on its own, but that would break a caller. The cast logic switches to the dive when `age+1>=CosmicJawSkills.FLIGHT_TICKS`, and the mixin steers with `airPoint(origin(motion), goal(motion), elapsed + 1L)`. If the arc silently shortened while that switch still waited for 24 ticks, the body would hover on the goal for the remaining ticks. So the three-argument form keeps its exact maths. It now delegates to a new five-argument overload that takes the flight length and height explicitly. With 24 and 8.0 that overload computes `tick / 24` and `8.0 * 4.0 * p * (1 − p)`, which are the same double operations as now, so existing results are bit-for-bit unchanged. The overload divides by `Math.max(1, flightTicks)`, so a zero or negative length acts as a one-tick flight to the goal instead of producing infinity or NaN.

For storage I add `pounce(origin, target)`. It runs `reach` first, builds the usual compound through `motion(origin, goal)`, and then puts two more doubles, "ft" and "ah", holding the planned flight length and arc height. `motion` itself is untouched and still writes only its six keys. The stored format only grows: old compounds stay readable and new ones still carry everything old readers expect. I write the ticks as a double through `method_10549`, the same call the file already uses, rather than bringing in an int accessor.

Reading back uses `method_10574`, which returns 0.0 for a missing key. `flightTicks(class_2487)` accepts a stored value of at least 1 and rounds it. Anything lower, including the 0.0 of an old compound or a NaN, falls back to `FLIGHT_TICKS`. `arcHeight(class_2487)` accepts any positive height and otherwise falls back to `ARC_HEIGHT`. A compound written by `motion` before this change therefore replays the fixed 24-tick, 8-block arc it always had. The planners can never produce a zero height, because the minimum is 3.0, so treating 0 as "absent" loses nothing. A new `airPoint(class_2487, double)` ties this together by reading origin, goal, length and height from one compound.

With the new lines, the first example via `pounce` gives a span of 0.5. That means 10 + round(14 × 0.5) = 17 flight ticks and an arc of 3.0 + 5.0 × 0.5 = 5.5 blocks. At tick 12, progress is 12/17 ≈ 0.706, so x ≈ 10.59 and the lift is 4 × 5.5 × 0.706 × 0.294 ≈ 4.57, putting y near 68.57. The body lands at tick 17 rather than 24. For the second example, `reach` turns (60, 64, 0) into (30, 64, 0), the span is 1, and the plan is 24 ticks and 8 blocks, identical to today's arc but ending at the range limit. A leap straight up, with a span of 0, gets 10 ticks and a 3-block arc.

`flightTicks` and `arcHeight` each have a vector overload and a compound overload. I keep the same names for both because they describe the same quantity from two sources, and Java resolves them by parameter type without ambiguity. Existing callers are unaffected because they call none of these names. Every constant, the three-argument `airPoint`, `motion`, `origin` and `goal` keep their signatures and results.

Outside this file, the cast code will probably need to switch to `pounce` and `airPoint(data, tick)`, and compare the dive switch against the stored flight length instead of `FLIGHT_TICKS`. That still has to be checked and done separately. Until then nothing changes at runtime, which is the safe order to introduce it in.

The class header describes what the file holds, so I extend it to mention the distance-planned arc and the optional stored length and height. The comment inside `airPoint` spoke of `FLIGHT_TICKS` and a fixed 8-block peak at tick 12, so it moves into the general overload and is rewritten in terms of the given height. It keeps the default example. The key comment in `motion` now notes that `pounce` adds "ft" and "ah".

Tests should pin several things. The three-argument `airPoint` must match the five-argument form called with `FLIGHT_TICKS` and `ARC_HEIGHT` exactly. `reach` must return the same instance inside range and a point exactly `POUNCE_RANGE` away horizontally outside it, with the target's height kept. `flightTicks` and `arcHeight` must give 10 and 3.0 at zero distance, 17 and 5.5 at half range, and 24 and 8.0 at or beyond full range. A compound from `motion` must read back as 24 and 8.0. A compound from `pounce` must round-trip its planned values. A flight length of 0 passed to the five-argument `airPoint` must place the body on the goal for any tick of 1 or more, and on the origin at tick 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the jaw titan's fixed numbers and pure helpers: skill ids, phase codes with their pose
  * lengths, damage and range values, and the maths for headings, clamping to a box, the pounce arc
- * and dive speed. It also stores an origin and goal pair in an NBT compound and reads it back.
+ * and dive speed. The pounce arc can be planned from the leap distance, so short hops land sooner
+ * and rise less than full-range leaps. It also stores an origin and goal pair, with an optional
+ * flight length and arc height, in an NBT compound and reads it back.
  */
 package calnonor.aot.skill;
 
@@ -46,6 +48,8 @@
 	public static final double RUSH_SPEED = 2.5;
 	public static final double POUNCE_RANGE = 30.0;
 	public static final double ARC_HEIGHT = 8.0;
+	public static final int MIN_FLIGHT_TICKS = 10;
+	public static final double MIN_ARC_HEIGHT = 3.0;
 	public static final float FANG_DAMAGE = 320.0f;
 	public static final float SHARD_DAMAGE = 100.0f;
 	public static final float POUNCE_DAMAGE = 280.0f;
@@ -109,12 +113,53 @@
 	}
 
 	public static class_243 airPoint(class_243 origin, class_243 target, double tick) {
-		// Progress is clamped to 0..1, so ticks past FLIGHT_TICKS stay on the target.
-		double progress = Math.max(0.0, Math.min(1.0, tick / FLIGHT_TICKS));
-		// Linear travel plus a parabolic lift of 4 × 8 × p × (1 − p), which peaks at 8 blocks when
-		// p = 0.5, that is tick 12.
+		return airPoint(origin, target, tick, FLIGHT_TICKS, ARC_HEIGHT);
+	}
+
+	/**
+	 * Places the body along an arc of the given length and height. A flight length below 1 counts
+	 * as 1, so the result never divides by zero.
+	 */
+	public static class_243 airPoint(class_243 origin, class_243 target, double tick, int flightTicks,
+		double height) {
+		// Progress is clamped to 0..1, so ticks past the flight length stay on the target.
+		double progress = Math.max(0.0, Math.min(1.0, tick / Math.max(1, flightTicks)));
+		// Linear travel plus a parabolic lift of 4 × height × p × (1 − p), which peaks at height when
+		// p = 0.5. With the defaults that is 8 blocks at tick 12.
 		return origin.method_1019(target.method_1020(origin).method_1021(progress))
-			.method_1031(0.0, ARC_HEIGHT * 4.0 * progress * (1.0 - progress), 0.0);
+			.method_1031(0.0, height * 4.0 * progress * (1.0 - progress), 0.0);
+	}
+
+	/**
+	 * Pulls the target toward the origin until it lies within POUNCE_RANGE horizontally. Height is
+	 * kept, and a target already in range returns itself.
+	 */
+	public static class_243 reach(class_243 origin, class_243 target) {
+		double dx = target.field_1352 - origin.field_1352;
+		double dz = target.field_1350 - origin.field_1350;
+		double distance = Math.hypot(dx, dz);
+		if (distance <= POUNCE_RANGE) {
+			return target;
+		}
+		double scale = POUNCE_RANGE / distance;
+		return new class_243(origin.field_1352 + dx * scale, target.field_1351, origin.field_1350 + dz * scale);
+	}
+
+	/**
+	 * Share of the full pounce range covered horizontally, from 0 for a leap in place to 1 at or
+	 * past POUNCE_RANGE.
+	 */
+	private static double span(class_243 origin, class_243 target) {
+		double distance = Math.hypot(target.field_1352 - origin.field_1352, target.field_1350 - origin.field_1350);
+		return Math.min(1.0, distance / POUNCE_RANGE);
+	}
+
+	public static int flightTicks(class_243 origin, class_243 target) {
+		return MIN_FLIGHT_TICKS + (int) Math.round((FLIGHT_TICKS - MIN_FLIGHT_TICKS) * span(origin, target));
+	}
+
+	public static double arcHeight(class_243 origin, class_243 target) {
+		return MIN_ARC_HEIGHT + (ARC_HEIGHT - MIN_ARC_HEIGHT) * span(origin, target);
 	}
 
 	public static double diveSpeed(long tick) {
@@ -124,7 +169,7 @@
 	}
 
 	public static class_2487 motion(class_243 origin, class_243 target) {
-		// The keys must match those read back in origin and goal.
+		// The keys must match those read back in origin and goal; pounce adds ft and ah on top.
 		class_2487 data = new class_2487();
 		data.method_10549("ox", origin.field_1352);
 		data.method_10549("oy", origin.field_1351);
@@ -135,6 +180,18 @@
 		return data;
 	}
 
+	/**
+	 * Stores a pounce planned from its distance: the goal is first pulled within POUNCE_RANGE, then
+	 * the flight length and arc height are stored beside the origin and goal.
+	 */
+	public static class_2487 pounce(class_243 origin, class_243 target) {
+		class_243 goal = reach(origin, target);
+		class_2487 data = motion(origin, goal);
+		data.method_10549("ft", flightTicks(origin, goal));
+		data.method_10549("ah", arcHeight(origin, goal));
+		return data;
+	}
+
 	public static class_243 origin(class_2487 data) {
 		return new class_243(data.method_10574("ox"), data.method_10574("oy"), data.method_10574("oz"));
 	}
@@ -142,4 +199,25 @@
 	public static class_243 goal(class_2487 data) {
 		return new class_243(data.method_10574("gx"), data.method_10574("gy"), data.method_10574("gz"));
 	}
+
+	/**
+	 * Reads the stored flight length. Compounds written by motion lack it and read as 0, which
+	 * falls back to FLIGHT_TICKS, so they keep the fixed arc.
+	 */
+	public static int flightTicks(class_2487 data) {
+		double ticks = data.method_10574("ft");
+		return ticks >= 1.0 ? (int) Math.round(ticks) : FLIGHT_TICKS;
+	}
+
+	/**
+	 * Reads the stored arc height, falling back to ARC_HEIGHT when it is missing or not positive.
+	 */
+	public static double arcHeight(class_2487 data) {
+		double height = data.method_10574("ah");
+		return height > 0.0 ? height : ARC_HEIGHT;
+	}
+
+	public static class_243 airPoint(class_2487 data, double tick) {
+		return airPoint(origin(data), goal(data), tick, flightTicks(data), arcHeight(data));
+	}
 }
